The exam test helpers only work for one worker. Logging in by phone can pick any user of the test server, but seeding an attempt, finding a question's row id, listing attempts and reading the newest attempt are all fixed to user 1001. A test that logs in as someone else gets data for the wrong person. The helpers should act for whoever is logged in, still 1001 until a test logs in, and tests should be able to name a user explicitly. Failures should say which user was searched, including asking for the newest attempt when there is none.

The base class has two login helpers. `login()` logs in with a fixed phone number, and the comment calls that user 1001. `login(String phone)` looks the phone up on the server, reads `isTeamLeader` and `id`, and stores a token in the same way the login screen does. So the class already lets a test be any user the server knows. The attempt helpers ignore that. `attempt` starts its attempt with `ExamApi.startAttempt(server, "1001", paperId)`. `rowId` and `attempts` both iterate `ExamApi.attempts(server, "1001")`, and `latest` reads from `attempts`. Whatever phone the test logged in with, every seeded and every inspected attempt belongs to 1001.

This is a mismatch inside the file itself. Suppose a test calls `login` with another worker's phone and then `attempt("EX01", "C", false)`. The app runs with that worker's token, but the open attempt sits in 1001's list. The app will never see it. Afterwards `latest("EX01")` reads 1001's attempts and reports on the seeded attempt, not on anything the app did for the logged-in worker. The only reason this has not caused trouble is that every test so far logs in with the default phone.

What I want is for the helpers to follow the login. The simplest source of truth is the `id` that `login(String phone)` already reads from `server.user(phone)`. I will keep it in a private static field of this class and give the field the default "1001". That way a helper used before any login behaves exactly as today. `login()` goes through `login(String)`, so it also sets the field, presumably to "1001" again. The existing tests, which all use the default login, get the same user they get now.

I also thought about reading the user back from `AppTokenUtil`. The file only ever calls `setToken` on it, and I do not want to rely on a getter whose form I would have to guess. That route also has no answer for helpers called before any login. Recording the id at the one place the file logs in is local and explicit.

A static field outlives a single test, so it has to be reset. `resetExams` already runs before every test to reset the server's exams. It is the natural place to put the user back to "1001". Otherwise a test that logs in as a team leader would leave every later test in the same JVM seeding that leader's attempts. JUnit runs a superclass `@Before` before a subclass's, so a subclass that logs in from its own setup still ends up with its own user. I will reword the comment on `resetExams` to mention the reset of the user as well.

Following the login is not enough on its own. A test of screens that show other people's results needs to seed attempts for a user who is not logged in. So each helper gets an overload that takes the user id first: `attempt(userId, paperId, letters, handIn)`, `rowId(userId, attemptId, questionId)`, `attempts(userId, paperId)` and `latest(userId, paperId)`. The existing signatures become one-line delegations that pass the recorded user. Every overload has a different number of parameters, so calls like `attempts("EX91")`, `attempt("EX01", "CBAAA", true)` and `rowId(id, "EX02-7")` in the current tests resolve exactly as before. No name other files use changes.

I could instead have made the user id mandatory everywhere. That would break every existing call for no gain, since nearly all tests want "the user I logged in as". A thread-local or a builder for seeding would be heavier than this class needs.

Inside the user-taking versions the bodies stay as they are, apart from the id. `attempt` still answers question n with the n-th letter, skips '-', and hands in when asked. `attempts` still filters on `paperId` and keeps the order the server returns. `rowId` still searches by attempt id and reads `rowIds`. `latest` now calls the two-argument `attempts`, so asking for another user's newest attempt reads that user's list.

I will also add a small accessor, `user()`, that returns the recorded id. Then a test can compare it against what the app shows, or pass it on, without hard-coding the id a phone maps to. Java lets a method share its name with the private field, and the field stays private.

Two failure paths deserve attention now that the user varies, because "wrong user" becomes a likely cause of a failed lookup. `rowId` currently throws an `AssertionError` with "no attempt " plus the id. I will append " of user " plus the id searched, so a mixed-up login is obvious from the message. `latest` currently does `all.get(all.size() - 1)`. On an empty list that is `get(-1)`, which throws an `IndexOutOfBoundsException` that says nothing about which user or paper was meant. I will check for an empty list first and throw an `AssertionError` naming both. When an attempt exists, the result is the same element as before. Only the kind and text of the failure change, so this sharpens a check and drops none.

Two examples. First, a test calls `login()` and then `attempt("EX01", "C", false)`. Today the attempt is started for "1001". Afterwards `login("13800000001")` stores the id the server gives for that phone, presumably "1001", and the delegation passes it on, so the attempt is again 1001's. Second, a test calls `login` with another worker's phone and then `latest("EX02")` before anything has been seeded. Today it searches 1001's attempts and fails with an index error. Afterwards it searches that worker's attempts and fails with "no attempt of user", the worker's id, " at EX02". If the app has started an attempt for that worker, it returns it.

The comments need to match. The `attempt` comment says "An attempt of user 1001"; it becomes the logged-in user, with 1001 as the default. The `rowId`, `attempts` and `latest` comments say "user 1001's" or "the user 1001's" and change to the logged-in user, with the new overloads described as acting for the named user. The comment on `login(String)` gains a note that the helpers follow it from then on. I will leave the comment on `login()` alone, since that login is still user 1001.

One case to check: some test might log in as a different phone and still rely on `attempt` seeding 1001's data. That would be odd, because the app could never see that data. From what I know of the existing exam tests, they all use the default login, so nothing changes for them. Nothing else in the class depends on the user: `follow`, `click`, `clickInRow`, `dialogWith`, `settled`, `calls` and the view-finding helpers work on screens and requests only.

The tests that should come with this are ones that log in with a non-default phone, seed an attempt through the one-user-less `attempt`, and check that the app lists it and that 1001's `attempts` for the paper stay empty. Another should log in as a team leader, seed a worker's attempt with the explicit-user overload, and read it back with `latest(userId, paperId)`. A third should call `latest` on a paper with no attempts and expect the `AssertionError` that names the user and the paper.

@@ -28,10 +28,14 @@
 /** Logged-in exam screens: start the activity a navigation asked for, click texts, read texts. */
 abstract class ExamTestBase extends AppTestBase {
 
-    /** The stand-in's exams start afresh for each test. */
+    /** The user the attempt helpers act for when no user is named: the one logged in last, 1001 until then. */
+    private static String user = "1001";
+
+    /** The stand-in's exams start afresh for each test, and the helpers act for user 1001 again. */
     @Before
     public void resetExams() {
         ExamApi.reset(server);
+        user = "1001";
     }
 
     /** Logs in as 张建国 (钢筋工, user 1001). */
@@ -39,11 +43,20 @@
         login("13800000001");
     }
 
-    /** Logs in as the user of that phone, as the login screen stores it. */
+    /**
+     * Logs in as the user of that phone, as the login screen stores it; from then on the attempt
+     * helpers that name no user act for this one.
+     */
     static void login(String phone) {
         JsonObject u = server.user(phone);
+        user = u.get("id").getAsString();
         AppTokenUtil.setToken(server.issueToken(phone), "0".equals(u.get("isTeamLeader").getAsString()) ? 1 : 2,
-                u.get("id").getAsString());
+                user);
+    }
+
+    /** The id of the user the attempt helpers act for when no user is named. */
+    static String user() {
+        return user;
     }
 
     /** Waits for the navigation the app started, checks its target and starts it. */
@@ -68,11 +81,19 @@
     }
 
     /**
-     * An attempt of user 1001 at the paper, question n answered with the n-th letter ('-' leaves it
-     * unanswered), handed in or not; its id.
+     * An attempt of the logged-in user (1001 if nobody has logged in) at the paper, question n answered
+     * with the n-th letter ('-' leaves it unanswered), handed in or not; its id.
      */
     static String attempt(String paperId, String letters, boolean handIn) {
-        String id = ExamApi.startAttempt(server, "1001", paperId);
+        return attempt(user, paperId, letters, handIn);
+    }
+
+    /**
+     * An attempt of that user at the paper, whoever is logged in, answered and handed in as above; its
+     * id. Lets a test seed attempts of users other than the one logged in.
+     */
+    static String attempt(String userId, String paperId, String letters, boolean handIn) {
+        String id = ExamApi.startAttempt(server, userId, paperId);
         for (int i = 0; i < letters.length(); i++) {
             if (letters.charAt(i) != '-') {
                 ExamApi.answer(server, id, paperId + "-" + (i + 1), letters.substring(i, i + 1));
@@ -84,20 +105,30 @@
         return id;
     }
 
-    /** The id of the row of that question in the user 1001's attempt. */
+    /** The id of the row of that question in the logged-in user's attempt. */
     static String rowId(String attemptId, String questionId) {
-        for (JsonElement e : ExamApi.attempts(server, "1001")) {
+        return rowId(user, attemptId, questionId);
+    }
+
+    /** The id of the row of that question in that user's attempt. */
+    static String rowId(String userId, String attemptId, String questionId) {
+        for (JsonElement e : ExamApi.attempts(server, userId)) {
             if (e.getAsJsonObject().get("id").getAsString().equals(attemptId)) {
                 return e.getAsJsonObject().getAsJsonObject("rowIds").get(questionId).getAsString();
             }
         }
-        throw new AssertionError("no attempt " + attemptId);
-    }
-
-    /** User 1001's attempts at the paper, oldest first (the stand-in's copy). */
+        throw new AssertionError("no attempt " + attemptId + " of user " + userId);
+    }
+
+    /** The logged-in user's attempts at the paper, oldest first (the stand-in's copy). */
     static List<JsonObject> attempts(String paperId) {
+        return attempts(user, paperId);
+    }
+
+    /** That user's attempts at the paper, oldest first (the stand-in's copy). */
+    static List<JsonObject> attempts(String userId, String paperId) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : ExamApi.attempts(server, "1001")) {
+        for (JsonElement e : ExamApi.attempts(server, userId)) {
             if (e.getAsJsonObject().get("paperId").getAsString().equals(paperId)) {
                 out.add(e.getAsJsonObject());
             }
@@ -105,9 +136,17 @@
         return out;
     }
 
-    /** User 1001's newest attempt at the paper. */
+    /** The logged-in user's newest attempt at the paper. */
     static JsonObject latest(String paperId) {
-        List<JsonObject> all = attempts(paperId);
+        return latest(user, paperId);
+    }
+
+    /** That user's newest attempt at the paper. */
+    static JsonObject latest(String userId, String paperId) {
+        List<JsonObject> all = attempts(userId, paperId);
+        if (all.isEmpty()) {
+            throw new AssertionError("no attempt of user " + userId + " at " + paperId);
+        }
         return all.get(all.size() - 1);
     }
 
